Several checks in the armour and procedure tests pass whether or not the code under test works. The incomplete mithril set is ticked only once and without sprinting, so it would show no effects even if the full-set check were missing. The nature set is never tested incomplete. The procedure test only counts log lines in total, so one procedure logging twice hides another logging nothing. If a procedure throws, standard error stays redirected for the remaining tests. The tests should require a complete set, check each procedure on its own, and always restore standard error.

The armour tests exist to show that the set bonuses need the whole set. For mithril, the full set is ticked 55 times while sprinting, and only the 56th tick brings speed. The incomplete case then builds a player with helmet, body and legs, ticks once and asserts `player.effects.isEmpty()`. That player never sprints, and one tick is far short of the 56 the full set needs. Even with all four pieces, that sequence would leave `effects` empty. So the assertion proves nothing about the set check. If the procedure stopped looking at the boots slot, this test would still pass.

To make the check mean something, the incomplete player must go through what earns the bonus for a full set: `sprinting = true` and 56 ticks of `func_70071_h_`. After that, no strength and no speed may be present. Leaving out only the boots also tests a single slot. I want each piece left out in turn, so that a procedure reading three slots and forgetting the fourth is caught too. With the helmet left out, the helmet tick event probably never runs, so that case passes trivially. It still costs nothing and states the rule plainly.

The nature test has the same gap in a stronger form, because no incomplete set is tried at all. The full set is ticked twice, damaged by 4, and ticked again, after which slowness and the second effect both run 40 ticks. I want the same sequence for each three-piece combination, ending in an empty `effects` map. Two ticks before the damage match the full-set path, so a stored old health exists for the health drop to be measured against. The only difference between the passing and failing paths is then the missing piece. I do not assert anything about "OldHealthNA" for incomplete sets. Whether the procedure records health before or after its set check is its own business, and the test should not pin it.

Both loops need the set with one element removed. A small static helper next to `wearing` keeps them short. It copies the array into an `ArrayList` through `Arrays.asList`, drops the element at the given index, and returns it as an `Item[]` ready for `wearing`'s varargs. The index is an `int`, so `remove` takes the index overload, not the object one. Everything needed is in `java.util`, which is already imported with a wildcard.

The procedure test redirects `System.err`, calls all four procedures with an empty map, restores the stream and counts occurrences of the failure message. Two things are wrong here. First, the restore is not in a `finally`. If any procedure throws, for instance an NPE from reading the map differently than expected, the exception leaves the method with `System.err` still pointing at a private buffer. Every later test in the run then writes its diagnostics into nowhere. Second, the count is a total. If the mithril procedure logged twice and the nature procedure logged nothing, the split still yields four occurrences and the test passes, though one procedure plainly failed its contract.

Both point to the same fix: capture the standard error of one action at a time. A helper takes a `Runnable`, swaps in a `PrintStream` over a `ByteArrayOutputStream` with autoflush as before, runs the action inside `try`, and restores the saved stream in `finally`. It returns the captured text. A second small helper does the counting with the same literal as today. The test then asserts exactly one occurrence for each of the four procedures separately, each called through a lambda with `new HashMap<>()`. The diamond still infers from `executeProcedure`'s parameter, because the argument sits in an invocation context inside the lambda body.

I could put the `try`/`finally` inline and keep a single capture around all four calls. That would fix the leak but not the masking. I could also run four inline captures, but that means repeating the redirect boilerplate four times. The helper is the smaller of the options. I also thought about asserting that each log names its own procedure. The message clearly goes on past the literal, but I would be guessing at its exact wording, so I keep to the part the test already relies on.

The counting relies on `String.split` dropping trailing empty strings. A log holding one message followed by a newline splits into an empty leading part and the remainder, two parts, which counts as one. An empty log splits into a single empty string, which counts as zero. A procedure that logged nothing would therefore fail with "expected 1 but was 0". The literal has no regular-expression metacharacters, so the regex form of `split` does no harm.

A worked example of the mithril case follows. Today, a helmet-body-legs player is ticked once with sprinting false. The effects map is empty whether the procedure checks boots or not, so the assertion passes either way. With the new loop, the same three pieces go through 56 sprinting ticks. A correct procedure still leaves the map empty. One that ignores the boots slot would add strength by the 55th tick and speed on the 56th, as the full-set part of the test shows. The assertion then fails with a message naming the missing index, 3.

For the procedure test, suppose the nature procedure printed nothing and the mithril one printed its message twice. Today the combined log holds four messages and the test passes. Under the new form, the mithril capture counts 2 and the nature capture counts 0, so the test fails at the first of those assertions. If a procedure throws, the exception propagates out of the test as before. The difference is that `System.err` is back in place before it does.

No existing assertion is dropped. The full-set sequences for both armours are unchanged, including the 55/56 tick boundary, the reset of "SpeedAc" when sprinting stops, and the 40-tick durations. The old three-piece mithril check lives on as the boots-missing step of the loop, now with sprinting and more ticks. The procedure test still calls the same four procedures with empty maps and looks for the same message text. It now demands that text once from each of them.

Each loop iteration builds a fresh player through `wearing`, as the existing tests already do. Entity data and effects therefore cannot carry from one incomplete set to the next. The spider, nest egg and loading tests stay as they are.

@@ -33,6 +33,28 @@
 		for (Item piece : pieces)
 			player.field_71071_by.armorInventory[((ItemArmor) piece).armorType.index] = new ItemStack(piece, 1);
 		return player;
+	}
+
+	static Item[] without(Item[] set, int missing) {
+		List<Item> pieces = new ArrayList<>(Arrays.asList(set));
+		pieces.remove(missing);
+		return pieces.toArray(new Item[0]);
+	}
+
+	static String errorsOf(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
+	}
+
+	static int missingEntityFailures(String log) {
+		return log.split("Failed to load dependency entity for procedure MCreator").length - 1;
 	}
 
 	@Test
@@ -71,9 +93,14 @@
 		player.sprinting = false;
 		player.func_70071_h_();
 		assertEquals(0, player.getEntityData().func_74769_h("SpeedAc"));
-		player = wearing(MCreatorMithrilArmor.helmet, MCreatorMithrilArmor.body, MCreatorMithrilArmor.legs);
-		player.func_70071_h_();
-		assertTrue(player.effects.isEmpty());
+		Item[] set = { MCreatorMithrilArmor.helmet, MCreatorMithrilArmor.body, MCreatorMithrilArmor.legs, MCreatorMithrilArmor.boots };
+		for (int missing = 0; missing < set.length; missing++) {
+			player = wearing(without(set, missing));
+			player.sprinting = true;
+			for (int tick = 0; tick < 56; tick++)
+				player.func_70071_h_();
+			assertTrue(player.effects.isEmpty(), "mithril effects without piece " + missing);
+		}
 	}
 
 	@Test
@@ -87,6 +114,15 @@
 		assertEquals(40, player.effects.get(MobEffects.field_76421_d).duration);
 		assertEquals(40, player.effects.get(MobEffects.field_76437_t).duration);
 		assertEquals(16, player.getEntityData().func_74769_h("OldHealthNA"));
+		Item[] set = { MCreatorNatureArmor.helmet, MCreatorNatureArmor.body, MCreatorNatureArmor.legs, MCreatorNatureArmor.boots };
+		for (int missing = 0; missing < set.length; missing++) {
+			player = wearing(without(set, missing));
+			player.func_70071_h_();
+			player.func_70071_h_();
+			player.func_70097_a(null, 4);
+			player.func_70071_h_();
+			assertTrue(player.effects.isEmpty(), "nature effects without piece " + missing);
+		}
 	}
 
 	@Test
@@ -112,14 +148,9 @@
 
 	@Test
 	void procedureWithoutEntityOnlyLogs() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log, true));
-		MCreatorMithrilArmorHelmetTickEvent.executeProcedure(new HashMap<>());
-		MCreatorNatureArmorHelmetTickEvent.executeProcedure(new HashMap<>());
-		MCreatorMysticSpiderStxEntityIsHurt.executeProcedure(new HashMap<>());
-		MCreatorMysticSpiderStxMobFalls.executeProcedure(new HashMap<>());
-		System.setErr(err);
-		assertEquals(4, log.toString().split("Failed to load dependency entity for procedure MCreator").length - 1);
+		assertEquals(1, missingEntityFailures(errorsOf(() -> MCreatorMithrilArmorHelmetTickEvent.executeProcedure(new HashMap<>()))));
+		assertEquals(1, missingEntityFailures(errorsOf(() -> MCreatorNatureArmorHelmetTickEvent.executeProcedure(new HashMap<>()))));
+		assertEquals(1, missingEntityFailures(errorsOf(() -> MCreatorMysticSpiderStxEntityIsHurt.executeProcedure(new HashMap<>()))));
+		assertEquals(1, missingEntityFailures(errorsOf(() -> MCreatorMysticSpiderStxMobFalls.executeProcedure(new HashMap<>()))));
 	}
 }
